Labelling a port with surrounding whitespace, such as " Rack A ", sends that text to the array exactly as typed. It then waits for the cached port to show exactly the same text. The array probably stores labels without that whitespace. If so, the wait never sees a match, and the task hangs in its checking state until it gives up, even though the label was applied. A label of only spaces is also likely to clear the label rather than store it. The label should be cleaned once, and the same cleaned value both sent to the array and checked against the cache.

Today the constructor stores the caller's label verbatim in the final `label` field. `executeUpdate` sends that exact string through `labelPort`. It then builds an `ObjectUpdateValidator` that finds the port in the cached storage array by UID. The validator accepts the update only when `TPDStringUtil.nullOrEmptyEquals(foundPort.getLabel(), LabelPortExec.this.label)` holds. The only special case is a null label, which sends nothing and marks the task as a no-operation.

The weak point is that the value checked is the raw input, while the value checked against is whatever the array recorded. Storage arrays commonly strip leading and trailing blanks from names and labels, and this one probably does too. A request like " Rack A " is then stored as "Rack A", and the validator compares "Rack A" with " Rack A ". `nullOrEmptyEquals` probably treats null and empty as equal, but nothing in its use here suggests it ignores padding. So the comparison fails on every poll, and `waitForObjectToUpdate` keeps waiting on an update that already happened.

Take two example inputs. With " Rack A ", the current code sends " Rack A ", the cache probably shows "Rack A", and the validator returns false every time. With a label of three spaces, the current code sends "   ". The array probably records an empty or null label, so `nullOrEmptyEquals(null, "   ")` is false and the wait again cannot succeed. After the change, the first input is sent as "Rack A" and matches the cache on the first poll that reflects it. The second becomes the empty string, which clears the label. The validator then accepts a cached null or empty label, because `nullOrEmptyEquals` pairs those with "".

I want one normalized form of the label, decided once, and used both for the request and for the check. The simplest place for that is the constructor. The field is already final, and setting it to the trimmed value there means `executeUpdate` sends the normalized label without any change at the `labelPort` call site. A small private static `normalizeLabel` keeps null as null and trims everything else with `String.trim`. Keeping null means the existing no-operation branch behaves exactly as before.

I also want the cached side normalized the same way. If the array does keep padding for some labels, or some other path wrote a padded label, a trimmed request should still count as applied. So the validator goes through a private `isRequestedLabel` helper. It trims the cached label and then compares it with the stored label under the same `nullOrEmptyEquals` rule. That keeps the null-versus-empty behaviour identical to today and adds only whitespace tolerance. From inside the anonymous class I call it as `LabelPortExec.this.isRequestedLabel`, matching how the code already reaches the outer `port` and `label`.

I considered trimming only in the validator and still sending the raw label. That would make the wait succeed whether or not the array strips padding. But the request and the check would then describe different labels, and when the array keeps whitespace the stored value would quietly differ from what the user sees as confirmed. I also considered leaving trimming to callers. The one known caller, the device ports view logic, builds the executor directly from its `label` argument, and other callers may exist. Each of them would have to remember the rule, so doing it in the executor protects every path.

Doing it in `executeUpdate` instead of the constructor would also work. It would mean a second local variable, and both the call and the validator would have to remember to use it. Normalizing at construction makes the field itself the single source of truth, and its comment can say so.

One consequence callers can notice is that a padded label now reaches the array trimmed. A whitespace-only label becomes an empty label, which is a request to clear it, where today it was sent as blanks. I think that is the intended meaning of such input and what the array probably ends up doing anyway. The task must state it, and the constructor's parameter documentation and the field comment should say it too. The class header comment describes what is sent, so it gets a sentence about the whitespace removal. The comment above the validator's return statement currently says the found port's label must match the requested one under `nullOrEmptyEquals`. I am rewording it to mention the trimming so it stays true.

Nothing else moves. The task name, the task type, the value 4 passed to `super.execute`, the ordering of `setApplicationTaskCheckIfUpdated` before the wait, and the UID matching loop all remain as they are. Labels with no surrounding whitespace are sent byte for byte as before, because trimming leaves them unchanged.

Edge cases to keep in mind are few. `String.trim` removes all characters up to the space code point, so tabs and newlines at the ends go too, which is what I want for a label. Internal spaces such as the one in "Rack A" are preserved. A null cached label passes through `normalizeLabel` as null, so `nullOrEmptyEquals` still sees null exactly as it does today.

A test should pin down five things. A padded label is passed to `labelPort` trimmed. The validator accepts a cached port whose label is the trimmed text, and also one whose cached label carries padding. A whitespace-only request is accepted against a cached null label. A null request still calls nothing and marks the task as a no-operation. A mismatching label such as "Rack B" against "Rack A" must still make the validator return false.

@@ -3,7 +3,8 @@
  * cached array shows that label. The execute method starts the task under a localized name with
  * the port as its object. The executeUpdate method sends the label through the array manager and
  * polls the cached array with a validator. A null label sends nothing and marks the task as a
- * no-operation.
+ * no-operation. Surrounding whitespace is removed from the label before it is sent and compared,
+ * so the wait checks the same label the array records.
  */
 package com.hp.tpd.system.uiview.logic.tpd.executors;
 
@@ -26,7 +27,8 @@
 
     private TPDPort port;
     /**
-     * A null label means no change: executeUpdate then sends nothing to the array.
+     * The requested label with surrounding whitespace removed. A null label means no change:
+     * executeUpdate then sends nothing to the array.
      */
     private final String label;
 
@@ -42,7 +44,8 @@
      * @param port
      *            the port to label
      * @param label
-     *            the label to assign if not null
+     *            the label to assign if not null; surrounding whitespace is removed before it is
+     *            sent and verified, so a label of only whitespace clears the label
      * @throws BaseException
      *             the base exception
      */
@@ -52,7 +55,32 @@
         // must not be null here.
         super(reqBaseURI, sessionToken, systemWWN, port.getUID());
         this.port = port;
-        this.label = label;
+        this.label = normalizeLabel(label);
+    }
+
+    /**
+     * Removes surrounding whitespace from a label so that the label sent to the array and the
+     * label read back from the cache are compared in the same form. A null label stays null.
+     * 
+     * @param label
+     *            the label to normalize, may be null
+     * @return the trimmed label, or null if the label is null
+     */
+    private static String normalizeLabel(String label) {
+        return label == null ? null : label.trim();
+    }
+
+    /**
+     * Tells whether a label read from the cached port matches the requested label once both are
+     * normalized. Null and empty labels are treated as equal, as TPDStringUtil.nullOrEmptyEquals
+     * does.
+     * 
+     * @param cachedLabel
+     *            the label of the port in the cached array, may be null
+     * @return true if the cached label is the requested one
+     */
+    private boolean isRequestedLabel(String cachedLabel) {
+        return TPDStringUtil.nullOrEmptyEquals(normalizeLabel(cachedLabel), this.label);
     }
 
     public void executeUpdate() throws Exception {
@@ -77,9 +105,9 @@
                     }
 
                     // A port missing from the cache counts as not yet updated. A found port counts
-                    // only when its label matches the requested one under
-                    // TPDStringUtil.nullOrEmptyEquals.
-                    return foundPort == null ? false : TPDStringUtil.nullOrEmptyEquals(foundPort.getLabel(), LabelPortExec.this.label);
+                    // only when its label, with surrounding whitespace removed, matches the
+                    // requested one under TPDStringUtil.nullOrEmptyEquals.
+                    return foundPort == null ? false : LabelPortExec.this.isRequestedLabel(foundPort.getLabel());
                 }
             };
             // The task is marked as checking before the blocking wait.
